When reading one of a roster's fields by reflection fails during a write, the parcel is left with the roster's key and only some of its fields. The identity collection also already counts that roster as written, so a later write with the same collection sends a key that no complete data backs. A failed write should leave the parcel and the collection untouched. The layout of a successful write must not change.

When `itemKey` is -1, `write` registers the roster with `collection.put(roster)` and sends the new key to the parcel. Only then does it fetch `slot`, `slotIndex` and `playerId` through `InjectionUtil.getField`, and each fetch is nested inside the `parcel` call that sends its value. The fetches look fields up by name, so they are the step most likely to fail, for example when a field of `Roster` has been renamed and the string here has not. By then both the parcel and the collection have already changed.

The collection is the more awkward half of the problem. `itemKey` probably comes from looking the roster up in that same collection. If a caller catches the exception and writes the same instance again with the same collection, the lookup should find the key from the failed attempt. The first branch then runs `parcel.writeInt(itemKey)` and returns normally, although the fields never went out in full. The error has turned into a parcel that looks valid but cannot be read back correctly.

I want to do everything that can fail on the roster's side first: fetch the three values into locals, then call `collection.put`, then write the key and the values. The alternative is to catch the failure and undo the work, but that would need a way to remove an entry from the collection as well as a rewind of the parcel, and I would have to check whether the collection offers any removal at all. Fetching first needs no cleanup, and the exception from `getField` still reaches the caller exactly as it does today.

Take a roster with `slot` "QB", `slotIndex` "1" and `playerId` 42, and suppose `put` returns 1. A successful write sends 1, "QB", "1", 42 today, and it sends the same four values in the same order afterwards, which matters because the reading side depends on that order. Now suppose the lookup of `playerId` fails. Today the parcel already holds 1, "QB", "1" with no long after them, and the collection holds the roster. With the fetches first, `write` adds nothing to the parcel and the roster is not registered, so a second attempt takes the same branch and fails visibly again. Anything that a caller put into the parcel before calling `write` stays there, and that remains the caller's concern. A null `slot` or `slotIndex` is passed on to `writeString` just as before, because the locals take whatever `getField` returns.

A test should pin the successful sequence of key, two strings and a long. A second test should make the `playerId` lookup fail, probably by mocking `InjectionUtil`, and check that the parcel's position has not moved and that the collection has no key for the roster. The header comment describes how `write` moves fields, so I also want it to state this guarantee; otherwise someone could easily fold the locals back into the `parcel` calls as a tidy-up.

@@ -2,7 +2,8 @@
  * Wraps a Roster so it can be written to and rebuilt from a Parcel. writeToParcel and
  * createFromParcel each start a fresh IdentityCollection and delegate to write and read, which
  * move fields by reflection through InjectionUtil and must agree on order: a key, then slot,
- * slotIndex and playerId.
+ * slotIndex and playerId. write fetches every field before it touches the collection or the
+ * parcel, so a failed field access leaves both as they were.
  */
 package com.evdenor.models
 
@@ -51,35 +52,35 @@
             if (itemKey != -1) { // Already exists
                 parcel.writeInt(itemKey)
             } else {
+                // getField can throw, so all values are fetched before the roster is registered
+                // and before anything is written.
+                val slot = InjectionUtil.getField(
+                    String::class.java,
+                    Roster::class.java,
+                    roster,
+                    "slot"
+                )
+                val slotIndex = InjectionUtil.getField(
+                    String::class.java,
+                    Roster::class.java,
+                    roster,
+                    "slotIndex"
+                )
+                // playerId is a primitive long, so the primitive class is passed to getField.
+                val playerId = InjectionUtil.getField(
+                    Long::class.javaPrimitiveType,
+                    Roster::class.java,
+                    roster,
+                    "playerId"
+                )
+
                 val newItemKey = collection.put(roster)
                 parcel.writeInt(newItemKey)
                 // Fields go out as slot, slotIndex, playerId; read consumes them in that order, so
                 // any change must be mirrored there.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Roster::class.java,
-                        roster,
-                        "slot"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Roster::class.java,
-                        roster,
-                        "slotIndex"
-                    )
-                )
-                // playerId is a primitive long, so the primitive class is passed to getField.
-                parcel.writeLong(
-                    InjectionUtil.getField(
-                        Long::class.javaPrimitiveType,
-                        Roster::class.java,
-                        roster,
-                        "playerId"
-                    )
-                )
+                parcel.writeString(slot)
+                parcel.writeString(slotIndex)
+                parcel.writeLong(playerId)
             }
         }
 
